The value returned by the broadcast volume screen can differ from what the screen shows. Moving the slider with keys or an accessibility service changes the number on screen, but Save returns the old volume. If the screen is recreated, the unsaved choice is lost to Save in the same way. An incoming volume outside 0 to 200 is shown and returned unchanged. When the screen opens in system mode, turning the switch off shows a slider whose range and labels were never set up. Save must always return what the user sees, including after recreation.

The screen holds its answer twice. The slider has a progress, and `mSensitivity` holds a separate copy that the save button puts into the result. Most problems here come from the moments when the two are not synchronised, so I want to remove the copy rather than add more places that refresh it.

The clearest case is the slider listener. `onProgressChanged` writes only the label, and `mSensitivity` takes the progress in `onStopTrackingTouch`. Android calls that second method only for touch. Arrow keys and accessibility actions change the progress of a `SeekBar` and trigger `onProgressChanged`, but they never start or stop a tracking touch. Suppose the screen opens with 80 and the user moves the slider to 90 with keys. The label reads 90, `mSensitivity` is still 80, and Save returns 80. When Save reads the progress directly, the result is 90.

The second case is opening in system mode. When the incoming value is -1, `initData` turns the switch on, hides `llSensitivity` and skips `updateUi`, which is the function that sets the maximum to 200, the minimum to 0 and the three labels. When the user then turns the switch off, the handler makes the slider visible and takes its progress, but still sets neither range nor labels. The user gets whatever the layout declares, and a plain `SeekBar` has a maximum of 100, so the upper half of the scale may be out of reach. The range does not depend on the mode, so I set it up once, before the branch on the incoming value.

The third case is recreation, for instance after a rotation. `initData` reads the intent again, so `mSensitivity` returns to the value the caller sent. The framework, however, restores the progress of a `SeekBar` that has an id, and this one has an id because the binding exposes it. With 80 incoming and a drag to 120, the recreated screen shows 120 again while Save returns 80. The mode suffers too: if the user opens with 80, turns the system switch on and rotates, the recreated `initData` takes the numeric branch and the choice of system mode is gone.

So I need two pieces of state, each with one owner. The slider owns the volume, and a boolean, `mFollowSystem`, says whether the volume follows the system. The value for the caller is worked out at the moment of saving: -1 when `mFollowSystem` is true, the slider's progress otherwise. The extra key and the meaning of -1 stay as they are, which matters because `DeviceBroadCastSettingDetailActivity` starts this screen and probably reads the result under that key.

The smaller alternative would be to assign `mSensitivity` in `onProgressChanged` as well. That fixes keys, but the framework's restored progress would then pass through the same callback and overwrite -1 in system mode whenever it differs from the current progress. I would need extra conditions to tell those calls apart. Reading the slider only when saving avoids the question, and the listener is left with a single duty, the label.

With the state reduced to one flag, `updateUi` can become a function that shows it: it sets the switch, the visibility of `llSensitivity` and the current value label. `initData`, the click handler and the restore step can all call it. The click handler then only inverts `mFollowSystem` and calls `updateUi`, instead of spelling out both modes. Turning the switch on and off again keeps the slider position, as the present handler also does, because hiding a view does not touch its progress.

For recreation I save only `mFollowSystem`, since the slider already saves its own progress even while it is hidden. I restore the flag in `onRestoreInstanceState`, after the call to super, and not in `initView`, although that receives `savedInstanceState`. `initData` assigns the flag from the intent, so a value restored in `initView` would be overwritten if `initData` runs second, as it probably does. `onRestoreInstanceState` comes after `onCreate`, so it wins in either order, provided the base class runs both methods within `onCreate`, which is worth confirming. Calling `updateUi` there also matters because an unchanged progress triggers no listener call.

Values outside the range need a decision. With 250 incoming, the present `updateUi` gives the slider 250, which it clamps to 200, then writes "250" into the label, and Save returns 250. With the slider as the owner, the label shows 200 and Save returns 200. Likewise -5 becomes 0 instead of being shown and returned as -5. This is a visible difference, but only for values that the scale on the screen does not cover. Values from 0 to 200 and -1 come back untouched if the user just presses Save. The order of calls matters here: the range must be set before the progress, or 150 could be cut to a smaller default maximum, so the comment explaining that stays with the range setup.

There is one more small difference. If Save is triggered while a finger is still on the slider, the present code returns the value from before the drag, and the new code returns the position shown by the label. That follows the same rule, so I do not treat it specially.

When the screen opens in system mode, I leave the slider at the position the layout gives it. The caller sends no last custom volume in that case, and inventing a default would be a product decision. The label now shows that position, so the user at least sees the number that Save would return once the switch is off.

Tests should pin the returned extra, not the internals. Opening with 80, setting the slider's progress to 90 without any touch and saving should give 90. Opening with -1 and saving should give -1, and turning the switch off should show a maximum of 200 and a label equal to the progress. Recreating after moving from 80 to 120 should give 120, and recreating after turning the switch on should give -1. Opening with 250 should give 200.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose a device's broadcast volume and returns it to the caller as an activity
  * result. initData reads the incoming value and either turns the system switch on and hides the
- * slider, or shows the value on the slider. The switch handler in initView moves mSensitivity
- * between -1 and the slider's progress. The slider's listener updates the label while the user
- * drags and stores the value when the drag ends. The save button returns whatever mSensitivity
- * holds at that moment.
+ * slider, or shows the value on the slider. The switch handler in initView flips mFollowSystem,
+ * and updateUi shows the matching mode. The slider itself holds the volume, and its listener only
+ * updates the label. The save button returns -1 in system mode, otherwise the slider's progress.
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
 
@@ -21,10 +20,10 @@
 
 class DeviceBroadCastVolumeActivity : BaseDeviceVMActivity<DcActivityDeviceBroadcastVolumeBinding>() {
     /**
-     * Value the save button returns: either the slider position (0 to 200 once updateUi has set
-     * the range) or -1.
+     * True while the volume follows the system setting. The volume itself is not copied into a
+     * field, the slider's progress is the only place that holds it.
      */
-    private var mSensitivity = 0
+    private var mFollowSystem = false
     private var uId:String? = null
     private val viewModel by viewModel<DeviceBroadcastSettingViewModel>()
 
@@ -40,29 +39,29 @@
 
     override fun initData() {
         uId = intent.getStringExtra("intent_device_uid")
-        // A missing extra also yields -1, so it takes the system-switch branch below.
-        mSensitivity = intent.getIntExtra("intent_app_ips_broadcast_volume", -1)
-        // -1 means the volume follows the system setting
-        if (mSensitivity == -1){
-            binding.ovSystem.switchStatus = true
-            binding.llSensitivity.visibility  = View.GONE
-        } else {
-            updateUi()
+        initVolumeRange()
+        // A missing extra also yields -1, so it selects the system mode.
+        val volume = intent.getIntExtra("intent_app_ips_broadcast_volume", VOLUME_FOLLOW_SYSTEM)
+        mFollowSystem = volume == VOLUME_FOLLOW_SYSTEM
+        if (!mFollowSystem) {
+            binding.seekSensitivity.progress = volume
         }
+        updateUi()
 
         // Sends the value back under the same extra key it arrived with, so the caller reads it
         // with the key it used to send.
         setRightBtn(R.drawable.publico_selector_save) {
             val intent = Intent()
-            intent.putExtra("intent_app_ips_broadcast_volume", mSensitivity)
+            val result = if (mFollowSystem) VOLUME_FOLLOW_SYSTEM else binding.seekSensitivity.progress
+            intent.putExtra("intent_app_ips_broadcast_volume", result)
             setResult(RESULT_OK, intent)
             finish()
         }
 
         binding.seekSensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label follows every progress change, including the one updateUi makes, but
-                // mSensitivity changes only when the touch ends.
+                // The label follows every progress change, whether by touch, keys or code. Nothing
+                // is stored here because the save button reads the progress from the slider.
                 binding.tvCurrentValue.text = "$progress"
             }
 
@@ -71,7 +70,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mSensitivity = seekBar.progress
+
             }
         })
     }
@@ -79,33 +78,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.K9148_Volume))
 
-        // Toggles between the two modes. Turning the switch off shows the slider and adopts its
-        // current progress. Turning it on hides the slider and goes back to -1.
+        // Toggles between the two modes. The slider keeps its position while it is hidden.
         binding.ovSystem.setOnClickListener {
-            val setStatus = binding.ovSystem.getSwitchStatus()
-            if (setStatus == true) {
-                binding.ovSystem.switchStatus = false
-                binding.llSensitivity.visibility = View.VISIBLE
-                mSensitivity = binding.seekSensitivity.progress
-            } else {
-                binding.ovSystem.switchStatus = true
-                binding.llSensitivity.visibility = View.GONE
-                mSensitivity = -1
-            }
+            mFollowSystem = !mFollowSystem
+            updateUi()
         }
 
     }
 
-    private fun updateUi() {
-        // The maximum is set before the progress because ProgressBar clamps progress to its range.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, mFollowSystem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the slider's progress, so only the mode is read here.
+        super.onRestoreInstanceState(savedInstanceState)
+        mFollowSystem = savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM, mFollowSystem)
+        updateUi()
+    }
+
+    private fun initVolumeRange() {
+        // The range is set before any progress because ProgressBar clamps progress to its range.
         // For example, 150 could otherwise be cut to a smaller default maximum.
         binding.seekSensitivity.max = 200
         binding.seekSensitivity.min = 0
-        binding.seekSensitivity.progress = mSensitivity
-
-        binding.tvCurrentValue.text = "$mSensitivity"
         binding.tvMax.text = "200"
         binding.tvMin.text = "0"
     }
 
+    private fun updateUi() {
+        binding.ovSystem.switchStatus = mFollowSystem
+        binding.llSensitivity.visibility = if (mFollowSystem) View.GONE else View.VISIBLE
+        binding.tvCurrentValue.text = "${binding.seekSensitivity.progress}"
+    }
+
+    private companion object {
+        const val VOLUME_FOLLOW_SYSTEM = -1
+        const val STATE_FOLLOW_SYSTEM = "state_follow_system"
+    }
+
 }
